The mesh builders here trust their inputs completely. A color list that is shorter than a mode needs ends in an IndexOutOfBoundsException, even though the stroke builder has already logged that the list is wrong. A null color list, a missing mode, or missing outline points, offsets or index order either throws in Java or is probably handed straight to native code. GetWorldMesh silently drops a trailing partial vertex and never checks the world-vertex array.

Builders should instead report unusable input the way they already report unsupported modes: log the reason and return 0, with no native call. The one exception is the normal builder, which should treat a null color list like any other non-pair and build without color buffers. GetWorldMesh should return false for a missing vertex list, a missing world-vertex array, or a vertex list whose length is not a multiple of three. Valid calls must behave exactly as they do today.

Every builder in this class forwards its arguments to getMeshEngine or getCharacterMeshEngine. Along the way they index into the colors list by position. GetCharWiseMeshEng, GetMeshEngineExtrusionMode and GetMeshEngineStrokeMode all read colors.get(0) and colors.get(1). GetMeshEngineExtrusionPlateMode reads entries 0 through 3. None of them acts on the list's size first. The comments already spell out that these builders "need at least two entries" or "must then hold at least four entries". So the contract is known, but nothing enforces it, and a violation shows up as an unchecked exception from ArrayList.

The stroke builder is the clearest case. It tests colors.size() != 2 and logs "Stroke Mode expexts two colors.", then runs the native call anyway. Take a one-entry list. The log line is written, colors.get(1) throws, and the builder never returns. The check knows the input is unusable but does nothing with that knowledge.

The class already has a way to say "nothing was built". The header comment states that a returned 0 means the Java side built nothing for that mode. GetMeshEngineExtrusionMode returns 0 for mode values outside 2 to 4, and GetMeshEngineExtrusionPlateMode returns 0 for anything but 8. Callers that store the result as their engine identifier probably already cope with 0, because unsupported modes produce it today. Reusing 0 for unusable input therefore adds no new outcome for callers. Throwing a checked exception would ripple into every call site. A new sentinel value would be a second kind of "nothing" that callers would have to learn.

The checks are the same across builders and differ only in how many colors are needed, so I put them in one private helper. It takes the builder's name for the log line, the outline points, the offset buffer, the index order and the colors list, along with the minimum color count. It returns false after logging when any of the geometry inputs is null or when the list holds fewer entries than required. A null list counts as zero entries. The index order is an int array for most builders and a nested list for the character-wise one, so the helper takes it as Object, and likewise for the outline points. It only tests them against null.

An important point is what the helper must not reject: null entries inside the list. GetCharWiseMeshEng notes that a one-color list is padded to two, and the normal builder's comment says that padded list reaches the gradient path with a null second color. So a list of size 2 with a null in slot 1 is something callers pass today, and it must still build. The helper counts entries and never looks inside them. For the stroke builder I keep the existing null-entry test as a log-only warning. The helper runs first, so that test is now reached only when at least two entries exist and the get calls are safe. A two-entry list with a null, or a list of three, behaves exactly as before.

The geometry checks rest on a likely but unproven assumption: the native side probably dereferences the outline list, offset buffer and index order without testing them, and a null there would take down the process rather than raise a Java exception. No valid call passes null for these, so rejecting them changes nothing for correct callers. It gives a logged 0 instead of a probable native crash.

For GetMeshEngineExtrusionMode, I check the mode before calling mode.getVal(), because a null mode would throw there. A null mode joins the "any other value" branch and returns 0. Inside the accepted range, the helper requires two colors. Take mode value 3 with one color. Today colors.get(1) throws. Afterwards the builder logs that Extrusion Mode needs at least 2 colors, got 1, and returns 0. With two colors it still calls getMeshEngine with texture mode 1, back angle 45 and bevel 0.125, as now.

GetMeshEngineExtrusionPlateMode gets the same treatment with a minimum of four. With mode value 8 and three colors, today colors.get(3) throws. Afterwards the builder returns 0. A missing mode now also falls through to the existing return 0 instead of throwing.

GetCharWiseMeshEng requires two entries and then calls getCharacterMeshEngine unchanged. GetMeshEnginePlateMode takes its colors as separate arrays that native code already accepts as null, so it only needs the geometry check, passed with no list and a minimum of zero. Its native call stays as it is.

The ten-argument GetMeshEngineNormalMode is the one place where a null list gets a new result rather than a 0. Today colors.size() throws on null. That builder already has a path for "not exactly two colors", which builds with every color argument null and texture mode -1. A null list is plainly "not two colors", so it should take that path. I widen the condition to colors == null || colors.size() != 2, after the helper has checked the geometry with a minimum of zero. The eight-argument overload delegates here, so it inherits this behaviour. This is a visible change: a call that used to throw now builds an uncolored mesh.

GetWorldMesh has a different shape. It already returns false for null normals, tangents or texture coordinates. But it leaves verticesW unchecked, as its own comment admits, and it reads vList.length without testing vList. It also computes vListSize as length / 3, so a 10-float list gives 3 vertices. The native transform runs on three vertices, the tenth float is ignored, and the method returns true. A length that is not a multiple of three means the caller's buffer is malformed. Reporting true over a silently truncated transform hides that. After the change, a null vList or verticesW, or a length not divisible by 3, returns false before any native work, with a log line for the length case. A 12-float list still gives 4 vertices and true.

I deliberately leave an empty vertex list alone. Zero is divisible by three and gives a vertex count of zero, which the native side probably handles as a no-op. Rejecting it would turn a call that succeeds today into a failure. I also leave the output arrays' lengths unchecked. Their required sizes depend on how the native transform lays them out, and guessing would risk rejecting valid buffers.

Comments that would become false get fixed in the same pass. The class header now says a 0 can also mean missing or short inputs, and that GetWorldMesh returns false for unusable input. The builder comments that said a list "needs" or "must hold" a number of entries now say what happens when it does not. The stroke comment no longer claims the call runs regardless. The GetWorldMesh comment no longer says verticesW goes unchecked or that a remainder is dropped.

A test should pin down the boundaries. For stroke and extrusion, one entry gives 0 and two entries build. For mode value 8, three entries give 0 and four build. A two-entry list with a null second slot still reaches the native builder in normal, stroke and char-wise modes. A null list in the normal builder builds without colors. A null mode in either extrusion builder returns 0. For GetWorldMesh, 10 floats return false, 12 return true, and a null verticesW returns false.

@@ -4,8 +4,10 @@
  * identified by a long handle. The public getters read that engine's buffers by handle, either for
  * the whole text or for one character index. Each builder fixes the native arguments for one look:
  * back angle, bevel length, plate on or off, up to five colors, and a texture-mode code. A
- * returned 0 means the Java side built nothing for that mode. CreateMeshObjFile and GetWorldMesh
- * pass caller-filled arrays to native code for an .obj export and a world-space transform.
+ * returned 0 means the Java side built nothing, either for that mode or because the outline
+ * points, offsets, index order or color list it needs were missing or too short; no native call
+ * is made then. CreateMeshObjFile and GetWorldMesh pass caller-filled arrays to native code for
+ * an .obj export and a world-space transform; GetWorldMesh returns false for input it cannot use.
  */
 package com.zentetra.vig.research.doodle.textengine.jni;
 
@@ -141,11 +143,34 @@
 
     }
 
+    /**
+     * Checks the inputs a builder hands to native code. Returns false, after logging why, when the
+     * outline points, offsets or index order are missing, or when colors holds fewer than
+     * minColors entries (a null list counts as empty). Entries themselves may be null, so a list
+     * padded to two with a null second color passes.
+     */
+    private boolean hasBuildInputs(String builder, Object meshPoints, float[] griding, Object order,
+                                   ArrayList<float[]> colors, int minColors){
+        if(meshPoints == null || griding == null || order == null){
+            Log.e(TAG, builder + " needs outline points, offsets and an index order.");
+            return false;
+        }
+        int colorCount = colors == null ? 0 : colors.size();
+        if(colorCount < minColors){
+            Log.e(TAG, builder + " needs at least " + minColors + " colors, got " + colorCount + ".");
+            return false;
+        }
+        return true;
+    }
+
     //Builds the mesh engine with one mesh per character
     public long GetCharWiseMeshEng(ArrayList<ArrayList<ArrayList<Vector3f>>> meshPoints, float[] griding, ArrayList<ArrayList<ArrayList<Integer>>> order,
                                    float letterThickness, float depth, float centerLapOffset, boolean rotated, ArrayList<float []> colors, int textureMode){
-        // Only the first two colors are passed, so colors needs at least two entries;
+        // Only the first two colors are passed, so fewer than two entries returns 0;
         // TextGenerationAttributes pads a one-color list to two.
+        if(!hasBuildInputs("Character Mode", meshPoints, griding, order, colors, 2)){
+            return 0;
+        }
         return getCharacterMeshEngine(meshPoints, griding, order, letterThickness, depth,
                 centerLapOffset,rotated, colors.get(0), colors.get(1), textureMode);
     }
@@ -154,9 +179,12 @@
                                            float letterThickness, float depth, float centerLapOffset, boolean rotated, ArrayList<float []> colors, TextEngineManager.MODES mode){
         Log.d(TAG, "Extrusion Mode");
 
-        // Mode values 2, 3 and 4 become texture modes 0, 1 and 2, so 3 gives 1. Any other value
-        // returns 0 without a native call.
-        if(mode.getVal() >= 2 && mode.getVal()< 5) {
+        // Mode values 2, 3 and 4 become texture modes 0, 1 and 2, so 3 gives 1. Any other value,
+        // a missing mode, or fewer than two colors returns 0 without a native call.
+        if(mode != null && mode.getVal() >= 2 && mode.getVal()< 5) {
+            if(!hasBuildInputs("Extrusion Mode", meshPoints, griding, order, colors, 2)){
+                return 0;
+            }
             // Uses back angle 45 and bevel length 0.125, with no plate and no third, fourth or
             // plate color.
             return getMeshEngine(meshPoints, griding, order, letterThickness, depth, centerLapOffset, rotated, 45, 0.125f, false, colors.get(0), colors.get(1), null, null, null,
@@ -178,10 +206,13 @@
                                         float letterThickness, float depth, float centerLapOffset, boolean rotated, ArrayList<float []> colors,
                                         float back_angle, float bevel_len){
 
-        // Exactly two colors select the gradient call; any other count builds without color
-        // buffers and with texture mode -1. A list padded by TextGenerationAttributes has size 2,
-        // so it takes the gradient path with a null second color.
-        if(colors.size() != 2){
+        // Exactly two colors select the gradient call; any other count, or no list at all, builds
+        // without color buffers and with texture mode -1. A list padded by TextGenerationAttributes
+        // has size 2, so it takes the gradient path with a null second color.
+        if(!hasBuildInputs("Normal Mode", meshPoints, griding, order, colors, 0)){
+            return 0;
+        }
+        if(colors == null || colors.size() != 2){
             Log.d(TAG, "Mode : Normal Text No color buffer");
             return getMeshEngine(meshPoints, griding, order, letterThickness, depth, centerLapOffset,rotated, back_angle, bevel_len, false, null, null, null, null, null, -1);
         }
@@ -194,6 +225,9 @@
                                        float letterThickness, float depth, float centerLapOffset, boolean rotated, float[] color1, float[] color2,
                                        float[] color3, float[] color4, float[] plateColor){
         Log.d(TAG, "Mode : Text Plate Mode");
+        if(!hasBuildInputs("Plate Mode", meshPoints, griding, order, null, 0)){
+            return 0;
+        }
        // The only builder that takes its colors as separate arrays; plate is true and texture mode
        // is -1.
        return getMeshEngine(meshPoints, griding, order, letterThickness, depth, centerLapOffset, rotated, 45, 0.125f,  true, color1, color2, color3, color4, plateColor, -1);
@@ -202,8 +236,11 @@
 
     public long GetMeshEngineStrokeMode(ArrayList<ArrayList<ArrayList<Vector3f>>> meshPoints, float[] griding, int[] order,
                                         float letterThickness, float depth, float centerLapOffset, boolean rotated, ArrayList<float[]> colors){
-        // The check only logs. The native call below runs regardless, and its get calls need at
-        // least two entries.
+        // Fewer than two entries returns 0 without a native call. Past that, the check below only
+        // logs: a list of another size or with a null entry still builds from its first two.
+        if(!hasBuildInputs("Stroke Mode", meshPoints, griding, order, colors, 2)){
+            return 0;
+        }
         if(colors.size() != 2 || (colors.get(0) == null || colors.get(1) == null)){
             Log.e(TAG, "Stroke Mode expexts two colors.");
         }
@@ -215,9 +252,12 @@
                                                 float letterThickness, float depth, float centerLapOffset, boolean rotated,
                                                 ArrayList<float[]> colors, TextEngineManager.MODES mode, float[] plateColor){
         Log.d(TAG, "Dark Extrusion plate Mode");
-        // Only mode value 8 is built, with plate on and texture mode 0; colors must then hold at
-        // least four entries. Any other mode returns 0.
-        if(mode.getVal() == 8) {
+        // Only mode value 8 is built, with plate on and texture mode 0, and only when colors holds
+        // at least four entries. Any other mode, a missing mode or a shorter list returns 0.
+        if(mode != null && mode.getVal() == 8) {
+            if(!hasBuildInputs("Extrusion Plate Mode", meshPoints, griding, order, colors, 4)){
+                return 0;
+            }
             return getMeshEngine(meshPoints, griding, order, letterThickness, depth, centerLapOffset, rotated, 45, 0.125f, true, colors.get(0), colors.get(1), colors.get(2),
                     colors.get(3), plateColor, 0);
         }
@@ -226,13 +266,19 @@
 
     public boolean GetWorldMesh(float[] vList, float[] rotate, float[] shift, float scale, float[] verticesW, float[] normalsW, float[] tangentW, float[] texCoord, float thickness) {
 
-        // Returns false before any native work when normals, tangents or texture coordinates are
-        // null; verticesW is not checked here.
+        // Returns false before any native work when the vertex list, world vertices, normals,
+        // tangents or texture coordinates are null.
         if(normalsW ==null || tangentW==null || texCoord ==null)
             return false;
+        if(vList == null || verticesW == null)
+            return false;
 
         // vList is counted as x, y, z triples, so 12 floats give 4 vertices; a length not
-        // divisible by 3 drops the remainder.
+        // divisible by 3 returns false instead of dropping the remainder.
+        if(vList.length % 3 != 0){
+            Log.e(TAG, "World mesh vertex list length " + vList.length + " is not a multiple of 3.");
+            return false;
+        }
         int vListSize = (vList.length)/3;
         getTransformedMesh(vList,vListSize,rotate,shift,scale,verticesW,normalsW,tangentW,texCoord, thickness);
 
